The episode display name in VideoAsset is built in three near-identical return statements. Each one repeats the name, the " 第" prefix and its own suffix. The choice of which number to show is tangled with the choice of which unit to show, and the type codes "12" and "15" are bare literals. I want the two rules kept apart, so adding a type touches one place and the output stays exactly the same.

Today getDisplayName trims the name and returns it alone for a parent asset. For an episode it goes through an if/else-if chain on assetType, and every branch returns its own full concatenation: name, " 第", a number, then a unit. The class header and the comment on getDisplayName describe two separate rules. The number comes from showTime for type 12 and from assetIdX otherwise. The unit is 期 for 12, 讲 for 15 and 集 for everything else. The chain merges them, so the "12" branch decides both at once. Anyone adding a type, or changing where a number comes from, has to rewrite a whole return line and repeat the shared prefix. The codes "12" and "15" also appear only as unexplained string literals.

My plan is to give each rule its own small private method. One returns the number text: showTime for type 12, otherwise String.valueOf(assetIdX). The other returns the unit. getDisplayName then keeps a single return that joins name, " 第", number and unit. The two codes become private constants on the class, each with a short comment on what numbering it means. I could have kept the chain and only pulled the prefix into a local variable, but then the number choice and the unit choice would still share a branch. I could also have made the helpers public for other callers that build an "集" label themselves. That would widen the class's interface, and this cleanup does not need it, so the helpers stay private and no caller changes.

Behaviour has to stay exactly as it is, including the odd cases. If showTime is null for type 12, the current code concatenates null and produces "null". The number helper returns showTime unchanged, and the concatenation in getDisplayName still turns it into "null", so nothing moves. A null assetType matches neither constant, because the equals calls stay on the constant side, so it falls through to assetIdX and "集" just as now. Type 15 uses assetIdX for the number and "讲" for the unit, the same as the current branch. The existing comments with examples remain true, and so does the header, so no comment needs changing.

Here are two concrete values. With assetName " X ", itemId 4, assetType "12" and showTime "35", the present chain returns "X 第35期". The new version gets "35" from the number helper and "期" from the unit helper, which gives the same "X 第35期". With assetType "15" and assetIdX 3, both versions give "X 第3讲". Any other type with assetIdX 3 gives "X 第3集" in both.

A test should cover one episode per branch (12, 15, some other code, and null type), plus a parent asset with itemId 0 that returns only the trimmed name. It should also cover a null assetName, which still shows the number, and type 12 with a null showTime, which keeps producing the literal "null".

@@ -11,6 +11,16 @@
  * 视频(纪录片或其中一集). assetKey 为 "assetId_itemId", 纪录片本身的 itemId 为 0.
  */
 public class VideoAsset {
+
+	/**
+	 * assetType 的取值: 按期编号, 集数取自 showTime
+	 */
+	private static final String TYPE_BY_ISSUE = "12";
+
+	/**
+	 * assetType 的取值: 按讲编号
+	 */
+	private static final String TYPE_BY_LECTURE = "15";
 
 	/**
 	 * These fields are package-private, so classes in com.allavel.common can fill the ones that
@@ -146,11 +156,28 @@
 		}
 		// For example, name X with showTime 35 gives "X 第35期"; type 15 with assetIdX 3 gives "X
 		// 第3讲"; any other type gives "X 第3集".
-		if ("12".equals(assetType)) {
-			return name + " 第" + showTime + "期";
-		} else if ("15".equals(assetType)) {
-			return name + " 第" + assetIdX + "讲";
+		return name + " 第" + getEpisodeNumber() + getEpisodeUnit();
+	}
+
+	/**
+	 * 集数的文字: 类型12取 showTime, 其余取 assetIdX
+	 */
+	private String getEpisodeNumber() {
+		if (TYPE_BY_ISSUE.equals(assetType)) {
+			return showTime;
 		}
-		return name + " 第" + assetIdX + "集";
+		return String.valueOf(assetIdX);
+	}
+
+	/**
+	 * 集数的单位: 类型12为期, 15为讲, 其余为集
+	 */
+	private String getEpisodeUnit() {
+		if (TYPE_BY_ISSUE.equals(assetType)) {
+			return "期";
+		} else if (TYPE_BY_LECTURE.equals(assetType)) {
+			return "讲";
+		}
+		return "集";
 	}
 }
